The tab switcher tests check each behaviour in only one of the two tab styles. Closing a tab before the current one is checked only in the row list. Closing the tab that is actually current is not checked in either style: the card test taps card 0 first, so the card it then closes is no longer current, although its comment says it is. Tapping the current tab is never checked. Both styles should be held to the same three behaviours, so that a regression in either switcher shows up.

The tests drive the tab switcher in two styles. Style 0 shows the card pager under `R.id.recycleViewPager`, and style 1 shows the row list under `R.id.rv_tab_list`. Each style has its own close button inside an item: `R.id.fl_tab_close` for a card and `R.id.tab_item_close` for a row. Each style also has its own way of being tapped. A card is tapped through `R.id.rlayout_tab_item`, and a row through the holder's whole `itemView`. The tests hand-code these ids. The card test opens the switcher with `clickTabButton()` followed by `shown(R.id.recycleViewPager)`. The list test calls `AppSettings.setTabStyle(1)`, then `clickTabButton()`, then `shown(R.id.rv_tab_list)`.

Because the ids are written out per test, coverage has grown unevenly. The card test taps card 0, which makes the first tab current and hides the pager. It then reopens the switcher and closes card 1, with a comment calling card 1 "the current tab". By then the current index is 0, as the assertion just above shows, so card 1 is not current and the comment is wrong. Nothing in the card style closes the current tab. The list test closes row 0 while row 1 is current, which covers closing a tab before the current one, but only in the list. No test in either style taps the tab that is already current.

The missing thing is a small test-side option: pick a style, and then ask the same questions of either switcher. I add two constants, `CARDS` for 0 and `ROWS` for 1, which match the style numbers the class comment gives. Three small lookups go with them. `listId(style)` gives the RecyclerView id, `closeId(style)` gives the close button id, and `openSwitcher(style)` sets the style, taps the tab button and returns the laid-out list through `shown`. A `tapTab(list, style, position)` helper hides the one asymmetric gesture. It finds the holder's `itemView` and clicks `R.id.rlayout_tab_item` inside it for cards, or the `itemView` itself for rows, then idles the looper.

With those helpers, each behaviour becomes one private check that takes a style. `checkClosingTheCurrentTab` opens a and b with b current, closes item 1, and expects one tab, index 0 and URL a. `checkClosingATabBeforeTheCurrentOne` closes item 0 instead and expects one tab, index 0 and URL b. `checkTappingTheCurrentTab` taps item 1 and expects two tabs, index still 1, URL b, and the style's list no longer shown. Each check then gets one `@Test` per style. The card tests go after the existing card test and the list tests after the existing list test, so the file keeps its grouping by style.

The existing code suggests another approach: copy the card test for rows and the list test for cards, with the ids swapped by hand. That doubles the inline id literals, and the two copies would drift apart the same way the originals did. JUnit's `Parameterized` runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners just for this would touch every test in the class. The per-style check methods keep the runner as it is and keep each test name readable in reports.

I also use `openSwitcher` in the two existing places where the card test opens the pager, and in the list test's opening. This shows the helper is equivalent to what those tests did before. In the card test I correct the false comment: card 0 is current after the tap, so closing card 1 leaves the first tab current. The card test's assertions stay as they are.

One ordering detail needs checking. In the list test, `openSwitcher(ROWS)` sets style 1 after `openTwoPages()` has run, not before it as the test does today. The restart test already calls `AppSettings.setTabStyle(1)` after `launch()` and right before `clickTabButton()` and then finds the row list. That suggests the style is read when the tab button is tapped, not when pages are opened. I take the swap as safe on that basis. For style 0, `openSwitcher(CARDS)` sets a value the card tests previously relied on as the default, so nothing changes for them.

Here is one concrete case in cards. After `openTwoPages()` the tab count is 2 and the current index is 1, holding b. Today no test touches `fl_tab_close` on card 1 while b is current, so a switcher that closed the wrong tab, or left a dangling current index, would pass. The new card check clicks `row(list, 1, R.id.fl_tab_close)` and pins `getTabCount()` to 1, `getCurrentIndex()` to 0 and the current URL to "https://a.example.com/". The rows variant asserts exactly the same through `R.id.tab_item_close`.

A second case is tapping the current tab. Starting from the same two tabs, `tapTab(openSwitcher(CARDS), CARDS, 1)` clicks `rlayout_tab_item` on card 1. The expectation is that the count stays 2, the index stays 1, the URL stays "https://b.example.com/", and `R.id.recycleViewPager` is no longer shown. In the row style the whole `itemView` of row 1 is clicked, and `R.id.rv_tab_list` must be hidden. The existing tests only check hiding after a switch to a different tab. A switcher that returned early when the tapped tab was already current, and so never closed, would slip through today.

The close checks do not assert whether the switcher stays open afterwards. The current code never checks that either, and I do not want to commit to a behaviour the suite has never expressed. The checks also rely on `row` throwing when a holder is missing, as its comment states. That keeps `shown`'s measure and layout at 1080 by 1920 a precondition, and both positions 0 and 1 fit easily in that height.

`tapTab` is static and calls the static `idle()`. It does not read the activity, so it can sit beside `row`. The ternary picks between `item.findViewById(R.id.rlayout_tab_item)` and `item` and assigns the result to a `View` local before calling `performClick()`. That avoids relying on how the generic `findViewById` result is inferred inside a conditional expression.

For the list style, closing a tab before the current one repeats what `listRowsSwitchAndCloseTabs` already asserts. I still add the rows variant so the three behaviours read as a complete pair per style. The longer list test goes on to add a third tab and relayout, so its first half is now also stated on its own. I keep the longer test intact, because it covers the `notifyDataSetChanged` path that the new checks do not.

No new imports are needed. `AppSettings`, `View`, `RecyclerView` and the assertion methods are all already imported. Names other code might use stay as they are: `idle`, `clickTabButton`, `shown`, `row` and every existing test keep their signatures. The new helpers are private to the class.

The tests should pin down the tab manager's state after each gesture in each style: count, current index and current URL, plus the visibility of the style's own list after a tap. That is what the existing tests check for one style and one gesture each. Now every gesture gets the same checks in both switchers.

@@ -62,6 +62,29 @@
         idle();
     }
 
+    /** Tab style 0 shows the card pager, style 1 the row list. */
+    private static final int CARDS = 0;
+    private static final int ROWS = 1;
+
+    /** The RecyclerView that the given tab style shows. */
+    private static int listId(int style) {
+        return style == CARDS ? R.id.recycleViewPager : R.id.rv_tab_list;
+    }
+
+    /** The close button inside a card or a row of the given tab style. */
+    private static int closeId(int style) {
+        return style == CARDS ? R.id.fl_tab_close : R.id.tab_item_close;
+    }
+
+    /**
+     * Sets the tab style, taps the tab button and returns the style's list, laid out.
+     */
+    private RecyclerView openSwitcher(int style) {
+        AppSettings.setTabStyle(style);
+        clickTabButton();
+        return shown(listId(style));
+    }
+
     /**
      * Measures and lays out the list at 1080 by 1920 so its holders exist for
      * findViewHolderForAdapterPosition.
@@ -82,11 +105,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the tab at position: a card through its body, a row through the whole row.
+     */
+    private static void tapTab(RecyclerView list, int style, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = style == CARDS ? item.findViewById(R.id.rlayout_tab_item) : item;
+        target.performClick();
+        idle();
+    }
+
+    /** With b current, closing b leaves a as the only tab and the current one. */
+    private void checkClosingTheCurrentTab(int style) {
+        openTwoPages();
+        RecyclerView list = openSwitcher(style);
+        row(list, 1, closeId(style)).performClick();
+        idle();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentIndex());
+        assertEquals("https://a.example.com/", tabs.getCurrentTab().getUrl());
+    }
+
+    /** With b current, closing a moves b to index 0 and keeps it current. */
+    private void checkClosingATabBeforeTheCurrentOne(int style) {
+        openTwoPages();
+        RecyclerView list = openSwitcher(style);
+        row(list, 0, closeId(style)).performClick();
+        idle();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentIndex());
+        assertEquals("https://b.example.com/", tabs.getCurrentTab().getUrl());
+    }
+
+    /** Tapping the tab that is already current keeps it current and hides the switcher. */
+    private void checkTappingTheCurrentTab(int style) {
+        openTwoPages();
+        tapTab(openSwitcher(style), style, 1);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getCurrentIndex());
+        assertEquals("https://b.example.com/", tabs.getCurrentTab().getUrl());
+        assertFalse(activity.findViewById(listId(style)).isShown());
+    }
+
     @Test
     public void cardsSwitchToATappedTabAndCloseTabs() {
         openTwoPages();
-        clickTabButton();
-        RecyclerView cards = shown(R.id.recycleViewPager);
+        RecyclerView cards = openSwitcher(CARDS);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertTrue(AppHost.texts(cards).contains("https://a.example.com/"));
 
@@ -96,13 +160,27 @@
         assertEquals(0, tabs.getCurrentIndex());
         assertFalse(activity.findViewById(R.id.recycleViewPager).isShown());
 
-        clickTabButton();
-        cards = shown(R.id.recycleViewPager);
-        // Closing card 1, the current tab, leaves the first tab current.
+        cards = openSwitcher(CARDS);
+        // Card 0 is current since the tap above, so closing card 1 leaves the first tab current.
         row(cards, 1, R.id.fl_tab_close).performClick();
         idle();
         assertEquals(1, tabs.getTabCount());
         assertEquals("https://a.example.com/", tabs.getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void cardsCloseTheCurrentTab() {
+        checkClosingTheCurrentTab(CARDS);
+    }
+
+    @Test
+    public void cardsCloseATabBeforeTheCurrentOne() {
+        checkClosingATabBeforeTheCurrentOne(CARDS);
+    }
+
+    @Test
+    public void cardsTapOnTheCurrentTabKeepsIt() {
+        checkTappingTheCurrentTab(CARDS);
     }
 
     @Test
@@ -132,10 +210,8 @@
     @Test
     public void listRowsSwitchAndCloseTabs() {
         // Style 1 shows the row list instead of the card pager.
-        AppSettings.setTabStyle(1);
-        openTwoPages();
-        clickTabButton();
-        RecyclerView rows = shown(R.id.rv_tab_list);
+        openTwoPages();
+        RecyclerView rows = openSwitcher(ROWS);
         // A row reads its 1-based number, a dot, then the URL.
         assertEquals("1.https://a.example.com/", ((android.widget.TextView) row(rows, 0, R.id.tv_tab_item)).getText().toString());
 
@@ -154,6 +230,21 @@
         idle();
         assertEquals(1, tabs.getCurrentIndex());
         assertFalse(activity.findViewById(R.id.rv_tab_list).isShown());
+    }
+
+    @Test
+    public void listClosesTheCurrentTab() {
+        checkClosingTheCurrentTab(ROWS);
+    }
+
+    @Test
+    public void listClosesATabBeforeTheCurrentOne() {
+        checkClosingATabBeforeTheCurrentOne(ROWS);
+    }
+
+    @Test
+    public void listTapOnTheCurrentTabKeepsIt() {
+        checkTappingTheCurrentTab(ROWS);
     }
 
     @Test
